The car verification home screen repeats values that have to agree. Each local broadcast action is spelled out once when the receiver is registered and again when a broadcast arrives, and four of the six have identical handling. The two tab positions are bare 0 and 1 wherever a tab is selected, coloured or compared. A typo or a forgotten second place would fail silently. Each of these values should be stated once, and the identical reload cases handled as one. Nothing a user or a broadcast sender can observe should change.

The receiver setup and the receiver itself are two halves of one agreement. initReceiver puts six action strings into an IntentFilter, and onReceive compares the incoming action with the same six strings, typed out again in full. Nothing connects the two sets. The compiler accepts any string in either place, so their agreement depends on whoever touches one remembering the other.

The ways this can go wrong are quiet. If an action is added to the filter but not to the chain of comparisons, the broadcast arrives, matches nothing and is dropped. If it is added to the chain but not to the filter, the branch simply never runs. In both cases the screen keeps showing old data with no error to point at the cause. Some of these long dotted names also differ only near the end, which makes a slip easy to miss when reading.

The chain in onReceive also hides how little it decides. Of its six branches, four have the same body, loadData(false): the ones for CAR_VERIFY_UPDATE, ACTION_LOGINED, ACTION_ADD_CAR and ACTION_UPDATE_CAR. The login and add-verify branches sit between them, so a reader has to go through everything to learn that there are really three outcomes. The comment above the chain exists mostly to supply that summary.

The tab positions have the same weakness on a smaller scale. The number 1 means the unverified tab in the early preselection, in onClick, in the empty case of onDataLoaded and in updateTabColors; 0 means the verified tab in the other click branch, in the non-empty case, in the event choice in selectTab and in the colour check. A call such as selectTab(1) says nothing about which tab it picks unless the reader already knows the pager's order.

I want the reload actions to be a collection and not just four more named strings. Naming all six and keeping the chain would cure the typo risk, but a new reload action would still need a filter line and a branch. With one list, registration loops over it and the receiver asks whether it contains the action, so both sides follow from a single entry. The login and add-verify actions each have their own handler, so they stay as individual constants.

A string switch with shared case labels is the other obvious form for the receiver. It would group the reloads neatly, but the filter would still be a separate enumeration, and a switch on a null string throws. The present comparisons call equals on the literal, so a null action falls through harmlessly, and I want to keep that. A list built with Arrays.asList searches for null without complaint and reports it absent when no element is null, and the two remaining comparisons keep the constant on the left.

For the tabs, two int constants are enough. The values go straight into setCurrentItem, and onClick and onDataLoaded only ever pass one or the other, so an enum would need converting back to a position at that call for no gain. The constants do not choose the order of the pages; they describe it. I therefore want their comment to say that they follow the order in which the fragments are added, because that link still has to be kept by hand.

Take an intent whose action ends in ACTION_UPDATE_CAR. Today it fails five comparisons, matches the sixth and calls loadData(false). With the list, the first condition is true and loadData(false) runs once. An intent ending in ADD_CAR_VERIFY fails the list check and the login comparison and then reaches addCarVerify(), which is the method it reaches today. An action of null matches none of the six comparisons now and none of the three conditions afterwards, so nothing happens either way.

On the tab side, a tap on tv_not_verify calls selectTab(1) today, which scrolls to position 1, gives notVerifiedTab the selected colour and verifiedTab the unselected one, and logs onNotVerifiedTabSelected. With the named position the argument is still 1 and each comparison gives the same result. I keep the if and else in selectTab as they are, so any value other than the verified position still logs the unverified event, as it does now.

One order does shift: the filter receives the four reload actions first and the other two last, where today they are mixed. An IntentFilter matches by whether an action is in its set, so the order of addAction calls has no bearing on delivery. The order of checks in onReceive shifts too, but the six strings are all different, so at most one condition can hold for any intent. The strings themselves must stay exactly as they are, because the senders probably live in other classes and write these names on their own.

The comments need some care as well. The one on initReceiver counts six actions, a number that would go stale the first time the list grows, so it should describe the rule and not the total. The one in onReceive lists which actions reload, which the list now says for itself; what is still worth keeping there is that unknown actions are ignored. The constants can be private, since the nested receiver can read private static members of its enclosing class, and the only new import is java.util.Arrays.

A test should pin the agreement more than the constants. Sending each of the six actions through LocalBroadcastManager to a created activity should give a reload for four of them, the login call for one and the add flow for the last, and an unrelated action should give none of these. For the tabs, it is worth checking that an empty verified list leaves the pager at position 1 and a non-empty one at position 0, with matching title colours. Those checks should hold equally before and after, which is the point of this work.

@@ -38,12 +38,33 @@
 import cn.callalin.xiaomi.android.wz.util.CarVerifyPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 车主认证首页
  */
 public class CarVerifyActivity extends CallalinActivity implements View.OnClickListener {
+    /**
+     * Pager positions of the two tabs. They follow the order in which initViewPager adds the
+     * fragments, so the two must be changed together.
+     */
+    private static final int TAB_VERIFIED = 0;
+    private static final int TAB_NOT_VERIFIED = 1;
+
+    private static final String ACTION_CAR_VERIFY_LOGIN = "cn.callalin.xiaomi.android.wz.CAR_VERIFY_LOGIN";
+    private static final String ACTION_ADD_CAR_VERIFY = "cn.callalin.xiaomi.android.wz.ADD_CAR_VERIFY";
+    /**
+     * Local actions that all mean the same here: reload the data without a dialog. initReceiver
+     * registers them and CarVerifyReceiver matches against them, so a new one is added only here.
+     */
+    private static final List<String> RELOAD_ACTIONS = Arrays.asList(
+            "cn.callalin.xiaomi.android.wz.CAR_VERIFY_UPDATE",
+            "cn.callalin.android.account.ACTION_LOGINED",
+            "cn.callalin.calmetec.ACTION_ADD_CAR",
+            "cn.callalin.calmetec.ACTION_UPDATE_CAR"
+    );
+
     private CarViewPager viewPager;
     private TextView verifiedTab;
     private TextView notVerifiedTab;
@@ -109,7 +130,7 @@
         // later overrides this choice.
         boolean isShow = CarVerifyPreferences.hasVerifiedCar();
         if (!isShow || AccountManager.getInstance().getCurrentUser() == null) {
-            selectTab(1);
+            selectTab(TAB_NOT_VERIFIED);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,19 +194,18 @@
     }
 
     /**
-     * Six local actions; CarVerifyReceiver.onReceive maps each one to loadData(false), login or
-     * addCarVerify.
+     * Registers every reload action plus the login and add-verify actions;
+     * CarVerifyReceiver.onReceive maps them to loadData(false), login and addCarVerify.
      */
     private void initReceiver() {
         receiver = new CarVerifyReceiver(this);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.callalin.xiaomi.android.wz.CAR_VERIFY_UPDATE");
-        intentFilter.addAction("cn.callalin.xiaomi.android.wz.CAR_VERIFY_LOGIN");
-        intentFilter.addAction("cn.callalin.android.account.ACTION_LOGINED");
-        intentFilter.addAction("cn.callalin.xiaomi.android.wz.ADD_CAR_VERIFY");
-        intentFilter.addAction("cn.callalin.calmetec.ACTION_ADD_CAR");
-        intentFilter.addAction("cn.callalin.calmetec.ACTION_UPDATE_CAR");
+        for (String action : RELOAD_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        intentFilter.addAction(ACTION_CAR_VERIFY_LOGIN);
+        intentFilter.addAction(ACTION_ADD_CAR_VERIFY);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     }
 
@@ -208,7 +228,7 @@
     private void selectTab(int index) {
         viewPager.setCurrentItem(index, true);
         updateTabColors(index);
-        if (index == 0) {
+        if (index == TAB_VERIFIED) {
             StatEvents.CarVerifyEvents.onVerifiedTabSelected();
         } else {
             StatEvents.CarVerifyEvents.onNotVerifiedTabSelected();
@@ -216,8 +236,8 @@
     }
 
     private void updateTabColors(int index) {
-        verifiedTab.setTextColor(index == 0 ? selectedColor : unselectedColor);
-        notVerifiedTab.setTextColor(index == 1 ? selectedColor : unselectedColor);
+        verifiedTab.setTextColor(index == TAB_VERIFIED ? selectedColor : unselectedColor);
+        notVerifiedTab.setTextColor(index == TAB_NOT_VERIFIED ? selectedColor : unselectedColor);
     }
 
     @Override
@@ -230,9 +250,9 @@
         if (v.getId() == R.id.iv_left) {
             finish();
         } else if (v.getId() == R.id.tv_verified) {
-            selectTab(0);
+            selectTab(TAB_VERIFIED);
         } else if (v.getId() == R.id.tv_not_verify) {
-            selectTab(1);
+            selectTab(TAB_NOT_VERIFIED);
         }
     }
 
@@ -265,13 +285,13 @@
             verifiedTab.setVisibility(View.GONE);
             notVerifiedTab.setText("车主认证");
             viewPager.setNoScroll(true);
-            selectTab(1);
+            selectTab(TAB_NOT_VERIFIED);
         } else {
             CarVerifyPreferences.setHasVerifiedCar(true);
             verifiedTab.setVisibility(View.VISIBLE);
             notVerifiedTab.setText("未认证车");
             viewPager.setNoScroll(false);
-            selectTab(0);
+            selectTab(TAB_VERIFIED);
         }
         verifiedFragment.setData(data.getVerifiedCars());
         unverifiedFragment.setData(data.getCars());
@@ -304,21 +324,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The update, logged-in, add-car and update-car actions all trigger a reload without a
-            // dialog. CAR_VERIFY_LOGIN starts login, ADD_CAR_VERIFY starts the add flow, and any
-            // other action is ignored.
-            if ("cn.callalin.xiaomi.android.wz.CAR_VERIFY_UPDATE".equals(action)) {
+            // Reload actions share one branch and show no dialog; an action that matches none of
+            // the conditions, including null, is ignored.
+            if (RELOAD_ACTIONS.contains(action)) {
                 get().loadData(false);
-            } else if ("cn.callalin.xiaomi.android.wz.CAR_VERIFY_LOGIN".equals(action)) {
+            } else if (ACTION_CAR_VERIFY_LOGIN.equals(action)) {
                 get().login();
-            } else if ("cn.callalin.android.account.ACTION_LOGINED".equals(action)) {
-                get().loadData(false);
-            } else if ("cn.callalin.xiaomi.android.wz.ADD_CAR_VERIFY".equals(action)) {
+            } else if (ACTION_ADD_CAR_VERIFY.equals(action)) {
                 get().addCarVerify();
-            } else if ("cn.callalin.calmetec.ACTION_ADD_CAR".equals(action)) {
-                get().loadData(false);
-            } else if ("cn.callalin.calmetec.ACTION_UPDATE_CAR".equals(action)) {
-                get().loadData(false);
             }
         }
     }
